The letter index on the area-code screen only works when the letter is an exact, same-case match for an entry's initial. A lowercase letter finds nothing. A letter that no country starts with leaves the list where it is, so tapping it seems to do nothing. An entry with an empty initial makes the lookup throw.

The letter jump should ignore case and skip entries without an initial. It should also offer an opt-in fallback: when a letter has no entries, land on the closest following section, or on the end of the list if no section follows. Without the fallback, such a letter should still leave the list alone.

Today `scrollToInitial` walks `dataList` from the top. For each entry it compares `initial.substring(0, 1)` with `getInitial().substring(0, 1)` using `TextUtils.equals`. On the first equal pair it calls `scrollToPositionWithOffset(position, 0)` on the layout manager and returns. The comparison is an exact string comparison, so case matters. The comment above it says so directly: "C" finds the first C entry, but "c" does not.

This falls short in three ways. The case rule is arbitrary for a letter index, and a caller passing a lowercase letter gets silence. A letter with no entries, for example a "B" in a list that goes straight from A to C, matches nothing, the loop ends, and the list does not move. A user tapping that letter sees no response at all. Finally, `getInitial().substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty initial, and throws on null. One badly filled entry therefore breaks the whole index.

The screen that uses the adapter creates it, calls `setLayoutManager` and `setListener`, and then calls `scrollToInitial(letter)` with whatever letter was picked. That call has to keep compiling and keep its meaning. I therefore leave `scrollToInitial` returning `void` with the same parameter. The fallback is a separate switch, `setScrollToNearestInitial`, and it is off by default. With the switch off, a letter without entries still leaves the list in place, as it does now. The only differences a caller notices without opting in are the case-insensitive match and that empty initials no longer crash. The task asks for both.

I pull the search out into a private `findInitialPosition` that returns a row index or -1. `scrollToInitial` then only checks its preconditions and does the scroll. Keeping the decision of where to go apart from the act of moving the list makes the fallback rules easier to read. It also means the layout manager is touched in exactly one place.

In that helper I upper-case the first character of the requested letter once. For every entry I skip empty initials with `TextUtils.isEmpty`, which covers both null and "", and upper-case the entry's first character before comparing. An exact letter match returns immediately. So, as before, the first entry with that letter wins and later entries with the same letter are never used. While scanning I also track two things. One is the position of the entry with the smallest letter greater than the wanted one. The other is the position of the last entry that has any initial. These are only used if the switch is on and no exact match turns up.

I considered a different way to find the nearest section. The original loop assumes the list is in initial order, because it stops at the first hit. So I could have taken the first entry whose letter is greater than the wanted one. I choose instead to keep the smallest greater letter, ties going to the earliest position. That gives the same answer on a sorted list. On a list that is not perfectly sorted, it still lands on the next section in the alphabet rather than on whichever later letter happens to come first. The cost is one extra char comparison per entry, which is nothing for a country list.

When the wanted letter sorts after every entry, for instance "Z" in a list that ends with Y, there is no following section. I fall back to the last entry with an initial. On a sorted list that is the end of the list, which is where the user expects to be. If no entry has an initial at all, that position stays -1 and nothing scrolls. This avoids jumping to the bottom of a list that has no letters to speak of.

Here is one example: a list whose first characters of initials are A, A, C, C, D at positions 0 to 4. Today "C" scrolls to 2. "c" and "B" leave the list alone. "Z" leaves it alone too. With the new lines and the switch off, "C" and "c" both scroll to 2, while "B" and "Z" still do nothing. With the switch on, "B" scrolls to 2, because C is the smallest letter after B. "Z" scrolls to 4, the last entry with an initial. "A" still goes to 0 either way.

A second example covers the crash. Suppose position 1 has an empty initial and the list asks for "C". Today the loop reaches position 1, calls `substring(0, 1)` on "", and throws. With the new lines, position 1 is skipped, and the search goes on to the first C entry as if the empty one were not there.

The preconditions stay the same in spirit. An empty or missing `dataList` returns at once, and an empty `initial` returns at once. Today a null layout manager makes the loop run to the end without scrolling. I now return before the search in that case, with the same visible outcome and less work. I update the comment at the top of the method to cover the missing manager too. The claim that only the first character of each string is compared still holds. The comment about case becomes wrong and moves, corrected, to the helper. The class comment at the top also says the list jumps to the first entry for a letter. It gets a short mention that matching ignores case and that a fallback can be switched on.

Upper-casing with `Character.toUpperCase` on a single `char` is enough here. The initials are letters of an alphabetical index, not full names. Nothing else in the adapter depends on how initials are compared. The click binding and the holder are unaffected, and so is the `" +"` code label.

A test should pin down several cases. Upper and lower case of the same letter land on the same row. An exact match always beats the fallback, even with the switch on. With the switch off, a missing letter produces no call to `scrollToPositionWithOffset`. With it on, a missing middle letter lands on the first row of the next letter, and a letter beyond the last section lands on the last entry with an initial. An entry with an empty or null initial no longer throws, and is never chosen. Finally, a null layout manager means no scroll and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows area-code entries as rows with the country name and a " +code" label, and sends the tapped
  * entry's code to an IntValueCallback. It can also jump the list to the first entry for a given
- * letter. Row text and the tap handler are both set in bindClickListeners. Taps do nothing until
+ * letter, ignoring case, and can optionally fall back to the nearest section when that letter has
+ * no entries. Row text and the tap handler are both set in bindClickListeners. Taps do nothing until
  * setListener is called, and scrollToInitial does nothing until setLayoutManager is given the
  * list's LinearLayoutManager.
  */
@@ -35,6 +36,11 @@
      * Used only by scrollToInitial. It must be the manager attached to this list's RecyclerView.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * When true, scrollToInitial moves to the nearest following letter if no entry starts with the
+     * requested one, and to the last entry with an initial if the letter sorts after every entry.
+     */
+    private boolean scrollToNearestInitial;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater layoutInflater,
@@ -77,31 +83,68 @@
     }
 
     /**
+     * Lets scrollToInitial land on the closest section when the requested letter has no entries.
+     * Off by default, in which case a letter without entries leaves the list where it is.
+     */
+    public void setScrollToNearestInitial(boolean scrollToNearestInitial) {
+        this.scrollToNearestInitial = scrollToNearestInitial;
+    }
+
+    /**
      * 根据字母查询
      */
     public void scrollToInitial(String initial) {
-        // Returns quietly if there is no data or no letter to look for.
+        // Returns quietly if there is no data, no letter to look for or no layout manager.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(initial)) {
+        if (TextUtils.isEmpty(initial) || layoutManager == null) {
             return;
         }
+        int target = findInitialPosition(initial);
+        if (target < 0) {
+            return;
+        }
+        // Offset 0 puts the target row at the top of the list.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Finds the row to jump to for the given letter, or -1 if there is none. Only the first
+     * character of each string is compared, ignoring case, so for "Canada" both "C" and "c" find
+     * the first entry whose initial starts with "C". The first match wins, so later entries with
+     * the same letter are never used. Entries without an initial are skipped.
+     */
+    private int findInitialPosition(String initial) {
+        char wanted = Character.toUpperCase(initial.charAt(0));
+        int nearest = -1;
+        char nearestLetter = 0;
+        int last = -1;
         int size = dataList.size();
         for (int position = 0; position < size; position++) {
-            // Only the first character of each string is compared, and the match is
-            // case-sensitive. For "Canada", "C" matches the first entry whose initial starts with
-            // "C", but "c" does not.
-            if (TextUtils.equals(initial.substring(0, 1),
-                    dataList.get(position).getInitial().substring(0, 1))) {
-                if (layoutManager != null) {
-                    // Offset 0 puts the matching row at the top of the list. The return stops at
-                    // the first match, so later entries with the same letter are never used.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                    return;
-                }
+            String entryInitial = dataList.get(position).getInitial();
+            if (TextUtils.isEmpty(entryInitial)) {
+                continue;
             }
+            char letter = Character.toUpperCase(entryInitial.charAt(0));
+            if (letter == wanted) {
+                return position;
+            }
+            // Remember the first entry of the smallest letter after the wanted one.
+            if (letter > wanted && (nearest < 0 || letter < nearestLetter)) {
+                nearest = position;
+                nearestLetter = letter;
+            }
+            last = position;
         }
+        if (!scrollToNearestInitial) {
+            return -1;
+        }
+        if (nearest < 0) {
+            // The letter sorts after every entry, so the end of the list is the closest section.
+            return last;
+        }
+        return nearest;
     }
 
     static class AreaCodeHolder extends RecyclerView.ViewHolder {
